Gift and ride effect files are downloaded once and never looked at again. Once a ride or effect id has a stored path, a new effect file address for that id in the init config is ignored, so users keep the old animation indefinitely. We want a stored effect to be replaced when its configured address changes, with the old file staying usable until the new one has arrived and being removed afterwards. Effects stored before this exists have no known origin, so fetching each of those once more is acceptable. First-time downloads should behave as they do now.

In `downGift`, each ride and each effect takes its address from `getEffectFile()`, reads the stored path for its id, and downloads only when that path is empty. The address itself plays no part in the decision. As soon as one download has succeeded, the path is non-empty and that id is never fetched again, whatever the init config later says about it.

The cause is that the success callback records only where the file landed, not where it came from. With a path alone there is nothing to compare the current `effectFile` against. Any solution therefore has to remember the address next to the path, and the natural place is `SpUtil`, which already holds the path under a prefix plus the id.

Take ride 5 stored from address "A", with the config now giving "B". Under the present lines `saved` is the path to `SAVE_GIFT_RIDE_ID_5.json`, `TextUtils.isEmpty(saved)` is false, and nothing happens on this call or any later one. Under the new lines `savedUrl` is "A", which differs from "B", so a download of "B" starts. When it succeeds the stored address becomes "B", and the next call finds the two equal and does nothing.

I keep the address in two new preferences, one prefix for rides and one for effects, and leave the existing path keys and the meaning of their values alone. Packing the address into the path value would save a key, but whatever plays the effects probably reads that value as a plain path, and installed copies already hold it in that form. Separate keys mean old data stays readable without any conversion.

The simplest way to refresh would be to download over the same file name. I don't want that, because the stored path would point at a file that is being rewritten, and a transfer that breaks off could leave the user with a damaged effect where a working one existed. So a replacement gets its own name, built from the usual prefix and id plus a hex hash of the address. For ride 5 and address "B" that is `SAVE_GIFT_RIDE_ID_5_42.json`. The stored path keeps pointing at the old file until the callback reports success.

A first download is a different matter, since there is no older file to protect. That branch keeps its condition, its file name and its arguments, so ride 5 on a fresh install still lands in `SAVE_GIFT_RIDE_ID_5.json`. The only difference on that route is that success now also records the address. Without it, every freshly downloaded effect would look outdated on the following call.

Entries saved before this change have a path and no address. I could adopt the current address silently, which costs no traffic, but it would declare an already stale file up to date and leave exactly the affected users with the wrong animation. Treating an unknown address as different fetches each such effect one more time and then settles. That is a one-off cost in data, and I think it is the honest choice because nothing on the device can tell which files are stale.

An empty address needs care in the other direction. If the config stops giving an `effectFile` for an id that is already stored, comparing strings alone would call the entry outdated and request nothing useful. The check therefore requires a non-empty address before it considers a replacement, which also keeps a null out of the hash and out of `equals`. The stored effect simply stays in use.

On success I read the previous path first, then write the new path, then the new address, and only then delete the old file. If the process dies between the two writes, the path is already valid and the address is still the old one, so the next call fetches again under the same hashed name and corrects itself. Deleting last means no stored path refers to a file that has been removed on purpose. If two overlapping calls both fetch "B", the second to finish finds the previous path equal to its own and must not delete it, hence the equality test in the cleanup.

A failed download changes neither preference, because the error handler does nothing. The old path still works, the old address still differs from the configured one, and the next `downGift` tries again. A leftover partial file under the hashed name is not referenced by anything and probably gets overwritten by that next attempt. A failed delete only wastes some space, so I log it and move on. One thing still has to be checked: whether any player holds on to a path for long instead of reading the preference each time, since it would then miss the new file and could lose the old one.

The comparison uses the whole address, including any query part. If the server signs its addresses with something that varies per request, every call would refetch, and that should be checked against real config values. Stripping the query is not a safe default, because a version number may well live there and would then be ignored. As for callers, `DownGiftListener` calls `downGift()` with no arguments, and it continues to work as it is; it just gets refreshed files along with missing ones.

A test should pin down the decision for each state of an id. With no stored path, a download goes to the plain name. With path and address "A" stored and "A" configured, nothing starts. With "A" stored and "B" configured, the hashed name is used, the old path survives a failure, and after success both preferences are new and the old file is gone. A path without an address should trigger exactly one more successful fetch, and an empty configured address should trigger none. Rides and effects need the same cases, since they use different prefixes and a mix-up between them would only show there.

@@ -5,7 +5,8 @@
  * TaskCentreCallback view. The view is set by attachView and cleared by detachView, and many
  * callbacks check it for null because replies can arrive after detach. It also opens the socket IM
  * connection, starts the Zego engine with a one-shot 10-second timer, sets up Google billing and
- * product queries, downloads gift effect files, and routes notification extras to the live video
+ * product queries, downloads gift effect files and replaces them when their address changes, and
+ * routes notification extras to the live video
  * page. The activity given to setActivity is read only when the sign-in dialog is shown.
  */
 package com.gartevia.show.presenter;
@@ -101,6 +102,13 @@
     public static final String TAG = "MainPresenter";
 
     /**
+     * Prefixes of the preferences that record the address each stored gift file came from. The
+     * ride or effect id follows directly, as it does in the path preferences.
+     */
+    private static final String GIFT_RIDE_URL_KEY = "SAVE_GIFT_RIDE_URL";
+    private static final String GIFT_EFFECT_URL_KEY = "SAVE_GIFT_EFFECT_URL";
+
+    /**
      * Holds the Zego 10-second interval subscription. loginZeGoRoom disposes any earlier one
      * before replacing it, and stopTimer disposes it and sets it to null, so at most one timer
      * from this presenter is live.
@@ -356,10 +364,13 @@
             int rideId = list.getRideId();
             // Example: ride id 5 is looked up under key "SAVE_GIFT_RIDE_ID5" and downloaded to
             // file "SAVE_GIFT_RIDE_ID_5.json". The key has no underscore before the id, and the
-            // file name does.
+            // file name does. A replacement for a stored file gets a name of its own.
             String saved = (String) SpUtil.get("SAVE_GIFT_RIDE_ID" + rideId, "");
+            String savedUrl = (String) SpUtil.get(GIFT_RIDE_URL_KEY + rideId, "");
             if (TextUtils.isEmpty(saved)) {
                 downGiftJson(effectFile, "SAVE_GIFT_RIDE_ID_" + rideId + ".json", rideId, gift_path, 1);
+            } else if (isGiftOutdated(effectFile, savedUrl)) {
+                downGiftJson(effectFile, replacementGiftName("SAVE_GIFT_RIDE_ID_" + rideId, effectFile), rideId, gift_path, 1);
             }
         }
 
@@ -367,16 +378,50 @@
             String effectFile = list.getEffectFile();
             int effectId = list.getEffectId();
             String saved = (String) SpUtil.get("SAVE_GIFT_EFFECT_ID" + effectId, "");
+            String savedUrl = (String) SpUtil.get(GIFT_EFFECT_URL_KEY + effectId, "");
             if (TextUtils.isEmpty(saved)) {
                 downGiftJson(effectFile, "SAVE_GIFT_EFFECT_ID_" + effectId + ".json", effectId, gift_path, 2);
-            }
+            } else if (isGiftOutdated(effectFile, savedUrl)) {
+                downGiftJson(effectFile, replacementGiftName("SAVE_GIFT_EFFECT_ID_" + effectId, effectFile), effectId, gift_path, 2);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored gift file came from another address than the one configured now. An
+     * entry saved without an address counts as outdated and is fetched once more. An empty
+     * configured address never replaces a stored file.
+     */
+    private boolean isGiftOutdated(String effectFile, String savedUrl) {
+        return !TextUtils.isEmpty(effectFile) && !effectFile.equals(savedUrl);
+    }
+
+    /**
+     * Names a replacement after its address, so the download does not overwrite the file that is
+     * still in use.
+     */
+    private String replacementGiftName(String prefix, String url) {
+        return prefix + "_" + Integer.toHexString(url.hashCode()) + ".json";
+    }
+
+    /**
+     * Removes the file a finished download has replaced. Nothing is removed on a first download
+     * or when the new file has the same path.
+     */
+    private void deleteReplacedGift(String previousPath, String currentPath) {
+        if (TextUtils.isEmpty(previousPath) || previousPath.equals(currentPath)) {
+            return;
+        }
+        File previous = new File(previousPath);
+        if (previous.exists() && !previous.delete()) {
+            LogUtil.log("deleteReplacedGift", "旧礼物文件删除失败");
         }
     }
 
     /**
      * Runs an OkGo GET tagged with the item id, and FileCallback writes the body to fileName
      * inside fileDir. Only success is handled. Start, progress and error are no-ops, so a failed
-     * download leaves nothing stored.
+     * download leaves the stored path and address as they were.
      */
     private void downGiftJson(String url, String fileName, int id, String fileDir, int type) {
         OkGo.<File>get(url)
@@ -384,14 +429,16 @@
                 .execute(new FileCallback(fileDir, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The key written here must match the key downGift reads (prefix plus id,
-                        // no underscore). Otherwise every call would download the file again.
+                        // Both keys written here must match the keys downGift reads (prefix plus
+                        // id, no underscore). Otherwise every call would download the file again.
                         String absolutePath = response.body().getPath();
-                        if (type == 1) {
-                            SpUtil.put("SAVE_GIFT_RIDE_ID" + id, absolutePath);
-                        } else {
-                            SpUtil.put("SAVE_GIFT_EFFECT_ID" + id, absolutePath);
-                        }
+                        String pathKey = (type == 1 ? "SAVE_GIFT_RIDE_ID" : "SAVE_GIFT_EFFECT_ID") + id;
+                        String urlKey = (type == 1 ? GIFT_RIDE_URL_KEY : GIFT_EFFECT_URL_KEY) + id;
+                        String previousPath = (String) SpUtil.get(pathKey, "");
+                        SpUtil.put(pathKey, absolutePath);
+                        SpUtil.put(urlKey, url);
+                        // The old file goes last, once no preference points at it any more.
+                        deleteReplacedGift(previousPath, absolutePath);
                     }
 
                     @Override
